A resolver applies the loader's weight adjustment to every request, and the only ceiling on the result is 1000. With a large adjustment, text requested at 700 lands on the very heaviest weight, and whoever creates the resolver has no say in it. Let the creator of a resolver choose how heavy the adjustment may make a font. A weight requested above that limit must not be lowered by it, and negative adjustments should keep working. Limits outside 1 to 1000 should be refused at construction. Resolvers created as they are today must resolve exactly the same weights.

Today resolve reads fontWeightAdjustment from the typefaceLoader and, unless it is 0 or Integer.MAX_VALUE, adds it to the requested weight and clamps the sum to 1..1000. Those bounds are literals in the call to MathUtils.clamp, so the top of the weight scale is the only limit there is. The constructor takes a platform and a typefaceLoader and nothing about weights, which leaves the creator of a resolver with no way to ask for a milder result.

The existing comment already gives the awkward case: weight 700 with adjustment 400 becomes 1000. With that same adjustment, 600 and 900 become 1000 as well, so three distinct requests end up at one extreme weight. An adjustment is useful for making body text sturdier, but a screen may well want it to stop short of the heaviest cut. That is a choice about the resolver's output, and this class is where the sum is computed, so the limit belongs here.

I make it a property of the resolver, given through a second constructor as maxAdjustedWeight and kept in a public final field like the others. The alternative is an extra argument on resolve. Callers elsewhere in the program already call resolve with four arguments, and a limit on heaviness reads more like a policy for a whole resolver than something each text call should repeat. The two-argument constructor stays and delegates with 1000, so existing construction sites need no attention.

Simply replacing the literal 1000 with the limit would be wrong. With a limit of 800, a request for 900 and an adjustment of 300 would clamp to 800, so a positive adjustment would make the text lighter than asked. The limit should restrain what the adjustment adds, not overrule the caller. The upper bound therefore has to be the larger of the requested weight and the limit. I also hold that bound to 1000, because today a sum above 1000 always comes down to 1000, and a requested weight beyond the scale must not start slipping through.

With a limit of 800 and an adjustment of 400, a request for 700 gives 1000 under the present code and 800 under the new code. A request for 900 with adjustment 300 gives 1000 now and 900 afterwards, which is exactly what was asked for. A request for 400 with adjustment 300 gives 700 either way, since the sum never reaches the limit. With the default limit of 1000, the first two cases still give 1000.

Negative adjustments need no branch of their own. For weight 900, adjustment -200 and limit 800, the upper bound is 900 and the sum is 700, so the result is 700 as it is today. With adjustment -50 the sum is 850, and it stays 850 even though it lies above the limit, because the adjustment has not raised anything. The lower bound remains 1, and the values 0 and Integer.MAX_VALUE still hand back the requested weight object untouched, whatever the limit is.

A limit outside 1..1000 makes no sense, and one below 1 could even put the upper bound under the lower one for an odd requested weight. I reject such values in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the resolver is created instead of later as a strange weight. Naming the two ends of the scale as constants lets the check, the default and the clamp agree with each other.

Resolvers share their cache through Defaults7.TYPEFACE_CACHE, so two resolvers with different limits must not pick up each other's fonts. The limit is applied before the TypefaceRequest is built, so the request carries the final weight. The request is probably compared by its contents, weight included, in which case different results get different entries and equal results still share one. That comparison is worth checking. The weight arithmetic moves into a private helper so that resolve only builds the request, and the comments that describe the clamp have to mention the limit.

Tests should pin the default constructor first: 700 with 400 gives 1000. With a limit of 800 they should cover 700 with 400 giving 800, 900 with 300 giving 900, 900 with -200 giving 700, and both neutral adjustments leaving the weight alone. At construction, 1 and 1000 should be accepted, while 0 and 1001 should throw.

@@ -1,20 +1,35 @@
 /*
  * Resolves font requests to loaded fonts through a shared bounded cache. resolve adjusts the
- * requested weight by the loader's weight adjustment, then passes a TypefaceRequest to loadFont.
+ * requested weight by the loader's weight adjustment, which raises it no further than
+ * maxAdjustedWeight, then passes a TypefaceRequest to loadFont.
  * loadFont checks the cache under its monitor and loads outside the lock. It stores the result
  * only if nothing was stored meanwhile and the font is cacheable.
  */
 package unnamed;
 
 public final class CachingFontResolver implements FontFamilyResolver {
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
+
    public final AppFileProvider platform;
    public final FontWeightInterceptor typefaceLoader;
    public final ServiceHolder3 cache;
    public final CoroutineScopeHolder3 storage;
    public final PaneState lock;
    public final DispatchingFunction1 asyncLoader;
+   // The heaviest weight that the loader's weight adjustment may raise a request to.
+   public final int maxAdjustedWeight;
 
    public CachingFontResolver(AppFileProvider platform, FontWeightInterceptor typefaceLoader) {
+      this(platform, typefaceLoader, MAX_WEIGHT);
+   }
+
+   public CachingFontResolver(AppFileProvider platform, FontWeightInterceptor typefaceLoader, int maxAdjustedWeight) {
+      if (maxAdjustedWeight < MIN_WEIGHT || maxAdjustedWeight > MAX_WEIGHT) {
+         throw new IllegalArgumentException(
+            "maxAdjustedWeight must be in " + MIN_WEIGHT + ".." + MAX_WEIGHT + " but was " + maxAdjustedWeight
+         );
+      }
       // The cache comes from the static Defaults7.TYPEFACE_CACHE, so every resolver instance
       // shares the same entries.
       ServiceHolder3 sharedCache = Defaults7.TYPEFACE_CACHE;
@@ -25,6 +40,7 @@
       this.cache = sharedCache;
       this.storage = scopeHolder;
       this.lock = paneState;
+      this.maxAdjustedWeight = maxAdjustedWeight;
       this.asyncLoader = new DispatchingFunction1(this, (byte) 13);
    }
 
@@ -65,13 +81,20 @@
    }
 
    public final CachedFont resolve(FontFamilyHolder fontFamily, FontWeight3 weight, int fontStyle, int fontSynthesis) {
+      return this.loadFont(new TypefaceRequest(fontFamily, this.adjustWeight(weight), fontStyle, fontSynthesis));
+   }
+
+   private FontWeight3 adjustWeight(FontWeight3 weight) {
       int fontWeightAdjustment = this.typefaceLoader.fontWeightAdjustment;
-      // An adjustment of 0 or Integer.MAX_VALUE leaves the weight untouched. Otherwise the sum is
-      // clamped to 1..1000; for example, weight 700 with adjustment 400 becomes 1000.
-      if (fontWeightAdjustment != 0 && fontWeightAdjustment != Integer.MAX_VALUE) {
-         int adjustedWeight = MathUtils.clamp(weight.weight + fontWeightAdjustment, 1, 1000);
-         weight = new FontWeight3(adjustedWeight);
+      // An adjustment of 0 or Integer.MAX_VALUE leaves the weight untouched.
+      if (fontWeightAdjustment == 0 || fontWeightAdjustment == Integer.MAX_VALUE) {
+         return weight;
       }
-      return this.loadFont(new TypefaceRequest(fontFamily, weight, fontStyle, fontSynthesis));
+      // The limit only holds back increases, so a weight requested above it is not lowered to it.
+      // For example, with a limit of 800 and adjustment 400, weight 700 becomes 800 and weight 900
+      // stays 900. With the default limit of 1000, both become 1000.
+      int upperBound = Math.min(Math.max(weight.weight, this.maxAdjustedWeight), MAX_WEIGHT);
+      int adjustedWeight = MathUtils.clamp(weight.weight + fontWeightAdjustment, MIN_WEIGHT, upperBound);
+      return new FontWeight3(adjustedWeight);
    }
 }
